The DRS list is read from the database only once, when the screen is created. When the user opens a record, finishes work on it and comes back, the list still shows the old values, such as the previous status. Tapping the same row again also sends that stale data on to the delivery screen.

The list should be read again every time the user returns to it. It should keep its place in the list where it can, and show the no-records message if nothing is left. That message must never appear twice on top of itself.

Today the whole screen is built in one pass. onCreate shows the non-cancelable progress dialog and calls StringArrtoList. That method opens DBManager and reads every row of fetchAllValues into eighteen parallel lists. It zips those lists into DRSData records in lstDRSDataResponse, stores that list in appdrsResponse and hides the progress dialog. Then it either creates a ModuleItemListAdapter or builds the "No Records found.Please try again." dialog inline. The header comment states it outright: loading runs once, from onCreate. Nothing else ever calls StringArrtoList, and the lifecycle overrides at the bottom only call super.

That is the gap. A row click starts DeliveryReturnActivity with the whole appdrsResponse and a Position extra, but this activity is not finished. Back from that screen, or from the main screen opened through the home menu item, brings the same instance forward. It goes through onRestart, onStart and onResume, never onCreate. The delivery screen probably writes its result to the same table that fetchAllValues reads, so the database changes but this list does not.

An example shows the cost. Say the query returns three rows and the user taps the second, so Position 1 is sent, and marks it delivered. Back on this screen, the row still shows its old Status. Tapping it again sends the same appdrsResponse built in onCreate, so the delivery screen is handed the stale record too. If the query would now return two rows, the list still holds three. If it would return none, the user still sees the old rows instead of the no-records dialog that sends them back to NavigationMainActivity.

The natural hook is onRestart. It runs exactly when a stopped instance comes back to the front, and not on first creation, so the load in onCreate is not repeated straight away. onResume would also fire on the first start, loading twice. It would also fire every time a dialog or the dialer only partly covers the screen. onRestart also fires after the dialer opened from the row image, which merely rereads unchanged data and is harmless.

A rewrite to a background load with a loader or a separate thread is not what I want here. The load is synchronous today, and the Robolectric test for the taken-bulk fragment builds this activity with setup(). It presumably relies on the list being in place as soon as setup() returns. Keeping the reload synchronous, on the same path as the first load, keeps that exactly as it is. So onRestart shows loadingProgressDialog again, since the previous load only hid it, and calls StringArrtoList.

StringArrtoList itself can mostly stay. Each call already creates fresh lists for every column and a fresh lstDRSDataResponse, and it closes its cursor and the database before building records. It is safe to call again. What has to change is the tail, where the result is bound to the screen. Today it calls setAdapter with a new ModuleItemListAdapter whenever the list is non-empty. Done on every return, that would reset the ListView to the top each time, which is irritating on a long route list.

So I keep the adapter in a field. The first non-empty load creates it and sets it, exactly as now. Later loads just call notifyDataSetChanged. This works because the adapter never held its own copy. getCount, getItem and getView all read the activity's lstDRSDataResponse field. Once StringArrtoList has pointed that field at the new list, notifying is enough. The ListView keeps its first visible row across the change, clamped if the list got shorter. The adapter constructor's reassignment of the field stays harmless, since it is still handed that same list. The row click listener needs no change, because the position it gets still indexes appdrsResponse's list, which setData has just replaced with the fresh one.

The empty path needs more care once it can run more than once. The no-records dialog is built with the default cancelable builder, so a user can back out of it and leave it hidden. The user can also press home while it is up and come back later, and then the old dialog is still on screen when onRestart reloads. Building a new dialog each time would stack them.

I move the dialog into a method that keeps the AlertDialog returned by builder.show() in a field and returns early when that dialog is still showing. Its title, message, button text and the Ok action stay as they are: clear the ApplicationController response, start NavigationMainActivity, finish. If an adapter already exists when the result is empty, I notify it first. The old rows then disappear from under the dialog instead of staying tappable with stale data.

The opposite transition also needs handling. A load finds nothing, the dialog is cancelled, the user goes elsewhere and comes back to records. The non-empty branch then dismisses any dialog still held and clears the field. If the adapter was never created because the very first load was empty, that branch creates it then.

Repeated show and hide of loadingProgressDialog also brings up its lifetime. Hiding a dialog keeps its window attached to the activity. Until now that happened once per instance, but now it happens on every return, and a finishing activity with an attached dialog window leaks it. onDestroy should therefore dismiss the progress dialog and any held no-records dialog before calling super. The comment claiming that all the lifecycle overrides only call super then becomes false, so I narrow it to onResume, onStart and onStop and say what onDestroy does. The file header also has to drop "runs once" and describe the reload.

Callers see no change on first launch. The fragment that starts this screen and the Robolectric test get the same sequence of onCreate, a synchronous load, and an adapter or a dialog. onRestart is not part of setup(), so the test's view of the activity is unchanged. No intent extras, texts or stored values change.

A test should pin down the refresh. Start the activity with a few rows, change one row's status in the database and drive the activity through stop and restart. The adapter's item at that position should then report the new status, and the next row click should carry the updated DRSResponse. A second case should empty the table before restarting and check that exactly one no-records dialog is showing, even after a second restart. A third should check that the ListView's first visible position survives a reload when the row count is unchanged.

@@ -4,8 +4,9 @@
  * Tapping a row sends the whole response and the tapped position to DeliveryReturnActivity.
  * Tapping a row's image opens the dialer with that record's ToMobile. If no rows come back, a
  * dialog clears the response stored on ApplicationController and returns to
- * NavigationMainActivity. Loading runs once, synchronously, from onCreate, between showing and
- * hiding a non-cancelable progress dialog.
+ * NavigationMainActivity. Loading runs synchronously from onCreate, and again from onRestart
+ * whenever the user comes back to this screen, each time between showing and hiding a
+ * non-cancelable progress dialog, so changes made on DeliveryReturnActivity show up here.
  */
 package com.mobile.avlogistics;
 
@@ -56,6 +57,16 @@
 	DRSResponse appdrsResponse;
 	String intentDRS="";
 	private CustomDialog loadingProgressDialog;
+	/**
+	 * Created by the first non-empty load and only notified by later loads, so the list keeps
+	 * its scroll position when the user comes back to this screen.
+	 */
+	private ModuleItemListAdapter drsAdapter;
+	/**
+	 * The no-records dialog from the latest empty load, kept so a reload does not stack a second
+	 * one on top of it.
+	 */
+	private AlertDialog noRecordsDialog;
 
 	private DBManager dbManager;
 	private DatabaseHelper dbHelper;
@@ -114,8 +125,21 @@
 	}	
 	
 	/**
-	 * Reads all rows, builds the DRSData list, hides the progress dialog, then either binds the
-	 * adapter or shows the empty-result dialog.
+	 * Runs when this instance comes back to the front without being recreated, for example from
+	 * DeliveryReturnActivity or from the main screen opened through the home menu item, so the
+	 * list is read again instead of keeping what onCreate loaded.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadingProgressDialog.show();
+		StringArrtoList();
+	}
+
+	/**
+	 * Reads all rows, builds the DRSData list, hides the progress dialog, then either binds or
+	 * refreshes the adapter or shows the empty-result dialog. Called from onCreate and again from
+	 * onRestart, so every list it fills is created anew on each call.
 	 */
 	private void StringArrtoList() {
 		dbManager = new DBManager(DRSListActivity.this);
@@ -198,32 +222,74 @@
 				lstDRSDataResponse.add(i, data);
 			}
 		}
+		// A reload replaces the whole list, so the response sent on the next row click carries the
+		// records as they are now.
 		appdrsResponse.setData(lstDRSDataResponse);
 		loadingProgressDialog.hide();
-		// An empty list takes the else branch, so the adapter is only bound when there is at least
-		// one record.
+		// An empty list takes the else branch, so the adapter is only created when there is at
+		// least one record.
 		if(lstDRSDataResponse!=null && lstDRSDataResponse.size()>0)
-		{	lstDRSView.setAdapter(new ModuleItemListAdapter(DRSListActivity.this, lstDRSDataResponse));
+		{
+			// Records may have come back after an empty load, so an open no-records dialog goes.
+			dismissNoRecordsDialog();
+			if(drsAdapter == null)
+			{
+				drsAdapter = new ModuleItemListAdapter(DRSListActivity.this, lstDRSDataResponse);
+				lstDRSView.setAdapter(drsAdapter);
+			}
+			else
+			{
+				// The adapter reads lstDRSDataResponse directly, so notifying it is enough; keeping
+				// the same adapter lets the ListView hold its scroll position.
+				drsAdapter.notifyDataSetChanged();
+			}
 		}
 		else
-		{				
-			AlertDialog.Builder builder = new AlertDialog.Builder(DRSListActivity.this);
-			builder.setTitle("Message");
-			builder.setMessage("No Records found.Please try again.");			
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-				// Clears the stored response, opens the main screen and finishes this one, so back
-				// does not return to the empty list.
-				public void onClick(DialogInterface dialog,int which) {				
-					ReleaseApplicationValues();
-					Intent intent = new Intent(getApplicationContext(),NavigationMainActivity.class);
-					startActivity(intent);
-					finish();
-				}});
-			
-			builder.show();
+		{
+			// Rows shown by an earlier load are cleared before the dialog appears over them.
+			if(drsAdapter != null)
+			{
+				drsAdapter.notifyDataSetChanged();
+			}
+			showNoRecordsDialog();
 		}	
 	}
+	/**
+	 * Shows the no-records dialog unless one from an earlier load is still on screen, so coming
+	 * back to an empty list does not stack a second dialog.
+	 */
+	private void showNoRecordsDialog()
+	{
+		if(noRecordsDialog != null && noRecordsDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DRSListActivity.this);
+		builder.setTitle("Message");
+		builder.setMessage("No Records found.Please try again.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			// Clears the stored response, opens the main screen and finishes this one, so back
+			// does not return to the empty list.
+			public void onClick(DialogInterface dialog,int which) {
+				ReleaseApplicationValues();
+				Intent intent = new Intent(getApplicationContext(),NavigationMainActivity.class);
+				startActivity(intent);
+				finish();
+			}});
+
+		noRecordsDialog = builder.show();
+	}
+
+	private void dismissNoRecordsDialog()
+	{
+		if(noRecordsDialog != null && noRecordsDialog.isShowing())
+		{
+			noRecordsDialog.dismiss();
+		}
+		noRecordsDialog = null;
+	}
+
 	/**
 	 * Position comes straight from the ListView and matches the index in appdrsResponse's list;
 	 * for example, tapping the third row sends Position 2.
@@ -401,7 +467,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call super and add no behaviour of their own.
+	 * onResume, onStart and onStop only call super; onDestroy also releases the dialogs that
+	 * repeated loads leave attached to this activity.
 	 */
 	@Override
 	public void onResume() {
@@ -422,6 +489,13 @@
 	@Override
 	public void onDestroy()
 	{		
+		// Each load only hides the progress dialog, so it is dismissed here together with any
+		// no-records dialog to release their windows with the activity.
+		if(loadingProgressDialog != null)
+		{
+			loadingProgressDialog.dismiss();
+		}
+		dismissNoRecordsDialog();
 		super.onDestroy();
 	}
 
